A page extraction sometimes produces image bytes that are not a JPEG at all, such as an empty array, a few stray bytes, or another image format or an HTML body. These are still stored as the cover's JPEG data, so downstream code treats garbage as an image. Bytes that are not a JPEG should be recorded as no image.

The constructor copies whatever array it receives straight into `jpegBytes`. The only "absent" state the class knows is `null`, which `hashCode` already maps to 0 and `toString` prints as `null`. An empty array or bytes from a different format pass through untouched. Anything reading `jpegBytes` has to re-check the content. Otherwise it will try to decode or save something that cannot be a JPEG. The field name promises JPEG data, so this class is the natural place to enforce that promise once.

I want to normalise at construction rather than add a validity accessor. An accessor would leave the bad array in the public final field, and equality and hashing would still be computed over it. A JPEG always starts with the SOI marker 0xFF 0xD8, followed by another marker byte 0xFF. Checking those three bytes is cheap. It rejects empty and too-short arrays, PNG or GIF headers, and text bodies. It does not demand a trailing EOI marker, because real files sometimes carry trailing data and a stricter check would throw away usable images. Rejected input becomes `null`, the state the rest of the class already handles, so `equals`, `hashCode` and `toString` need no changes.

For example, with `new byte[0]` the object currently holds an empty array. Its hash includes `Arrays.hashCode` of that array, which is 1, and `toString` shows `jpegBytes=[]`. Under the new check the field is `null`, the hash contribution is 0, and `toString` shows `jpegBytes=null`. An array starting 0x89 0x50 0x4E (a PNG header) is kept today and becomes `null`. An array starting 0xFF 0xD8 0xFF 0xE0 is kept as the same instance in both cases.

A test should pin down four inputs: an empty array, a two-byte array 0xFF 0xD8, a PNG header, and a minimal valid JPEG header. The first three should give `null`. The last should be kept by reference. Two covers built from differently invalid arrays should then compare equal.

@@ -22,7 +22,8 @@
                String ogUrl, String canonical, String ogImage,
                String readyState, String kind, boolean challenge) {
         this.coverUrl = coverUrl;
-        this.jpegBytes = jpegBytes;
+        // 非 JPEG 数据（空数组、过短或其他格式）视为没有图片
+        this.jpegBytes = looksLikeJpeg(jpegBytes) ? jpegBytes : null;
         this.location = location;
         this.ogUrl = ogUrl;
         this.canonical = canonical;
@@ -30,6 +31,16 @@
         this.readyState = readyState;
         this.kind = kind;
         this.challenge = challenge;
+    }
+
+    /** 判断字节是否以 JPEG 的 SOI 标记（0xFF 0xD8）和随后的标记字节 0xFF 开头。 */
+    private static boolean looksLikeJpeg(byte[] bytes) {
+        if (bytes == null || bytes.length < 3) {
+            return false;
+        }
+        return (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
     }
 
     @Override
